The edited-works page describes each grid entry in several places that have to agree by hand. Icons, names and show flags sit in parallel arrays. The tap handler matches on the display text. The permission callback maps request codes to screens in a separate switch, so renaming or adding an entry means touching all of them in step. On top of that, tapping the placeholder "暂无" entry pops up the storage-permission prompt even though nothing opens afterwards.

Each entry should be described once, with its icon, name, visibility, request code and target screen together. The placeholder should no longer ask for a permission it never uses. The other three entries should open exactly what they open today.

Today the grid is built from three parallel arrays in initRv: mipmap, names and shows. They are read at the same index inside a loop bounded by mipmap.length. A tap is then resolved in initOnClick by reading the tapped entity's display name and switching on the literal strings "作品库1", "作品库2", "作品库3" and "暂无". Each case requests the storage permission with its own code, 1001 to 1004. Finally, onPermissionsResult has a second switch that turns 1001, 1002 and 1003 into the video scan, the audio scan and the photo works screen with the "cut_photo" type.

One logical entry is therefore spread over five places: three array slots, a case string in the click switch, and a case in the result switch. The comments in the file already warn about this. One says the arrays must be at least as long as mipmap. Another says a renamed entry silently falls into default. A third says 1004 does nothing. These are the weak joints. Renaming "作品库2" in the names array without also touching the click switch would turn that tile into a dead tap. Inserting a fifth icon without growing names would throw an index exception while the grid is built.

The 1004 case is a concrete defect, not just fragility. Tapping "暂无" calls requestPermission with the storage permission and the full explanatory message, and the user may have to grant it. Then onPermissionsResult reaches no case and nothing happens. The user has been asked for file access for no visible result.

My plan is to describe every entry once, in a small private static class WorksEntry inside the fragment. It holds the mipmap id, name, show flag, request code, target activity class and an optional "type" extra. A static array ENTRIES lists the four entries in the current order, with the same icons, names, flags and codes as today. "暂无" keeps code 1004 but has no target.

initRv builds the CutTypeEntity list by iterating ENTRIES. The per-entity setters, setType("cut"), setShowName(true) and the adapter setup stay as they are.

The remaining question is how a tap finds its entry. CutTypeEntity is defined elsewhere, and I don't want to rely on it having room for a request code or a class. So I keep a private list, shownEntries, that is filled in the same filter loop that fills showList. Both lists then gain an element at the same moments and in the same order. Position p in the adapter's data corresponds to shownEntries.get(p). This matches the old handler, which also indexed mAdapter.getData() by position.

I clear shownEntries at the top of initRv. If initData runs again on a recreated view, stale entries then cannot pile up in front of the new ones and shift the mapping.

I considered keeping the name-based lookup and only deriving the switch from a map of name to entry. That still ties identity to display text, which is what makes renaming dangerous. Position, backed by a list built in lockstep with the adapter data, has no such coupling. I also considered storing the code inside CutTypeEntity, but that reaches into a shared bean that other screens probably use too.

onPermissionsResult becomes a lookup. findEntry scans ENTRIES for the matching request code, and openEntry builds the intent. The "type" extra is added only when the entry carries one, so only the photo works entry sends "cut_photo". That is the same extra, with the same key and value, that the old 1003 case sent. The video and audio scans still receive no extras. A code that no entry owns returns null from findEntry and does nothing, as any unknown code does today. An entry without a target does nothing in openEntry either.

In the click handler, an entry whose target is null now returns before requestPermission. That is the one visible behavior change: tapping "暂无" no longer shows the permission prompt. The three real entries still request LConstant.getStorePermission() with the same code, the same true flag and the same message text. I move that text into a constant PERMISSION_TIP rather than repeating it. I also return early if the position falls outside shownEntries, since the list is the source of the lookup.

Take a tap at position 1. Today mAdapter.getData().get(1) has name "作品库2", so code 1002 is requested, and once granted onPermissionsResult(1002) starts Cut_Activity_AudioScan. With the new lines, shownEntries.get(1) is the second ENTRIES element with code 1002 and target Cut_Activity_AudioScan. The request is identical, and findEntry(1002) opens the same screen with no extras.

At position 3, the old code requests 1004 and the callback then does nothing. The new code sees a null target and makes no request at all.

Suppose the second show flag were set to false. The old code shows three tiles, and position 1 is "作品库3", so it requests 1003. The new code skips that entry in both showList and shownEntries, so position 1 is the third entry with code 1003, and the result is the same. The existing comment about hidden entries not changing the others' codes stays true. I extend it to say that shownEntries moves in step with showList.

Other code is untouched. onResume and onPause still use the "cut2" tag, getLayoutResId and initData are the same, and the class name and its no-argument constructor are unchanged. The main activity can still add new F_Cut_Two() to its fragments, and the test can still find it by type.

All imports remain in use. The three activity classes are now referenced from ENTRIES instead of the switch, and Intent from openEntry. ArrayList and List were already imported. R.mipmap ids are plain static ints, so using them in a static array initializer is fine.

A test should pin the following down. Tapping positions 0, 1 and 2 requests 1001, 1002 and 1003. Delivering each code opens the video scan, the audio scan, and the photo works screen with "type" equal to "cut_photo". Tapping position 3 triggers no permission request. Delivering 1004, or any other unknown code, starts no activity.

@@ -41,6 +41,10 @@
     private CutTypeAdapter mAdapter;
     RecyclerView recyclerView;
     FrameLayout feedContainer;
+    // Entries currently shown in the grid, in adapter order, so a tapped position maps back to its entry.
+    private final List<WorksEntry> shownEntries = new ArrayList<>();
+
+    private static final String PERMISSION_TIP = "为了扫描本地用户已保存的作品信息，我们需要您的文件存储权限";
 
     @Override
     public void initData(View rootView) {
@@ -65,21 +69,12 @@
 
     @Override
     public void onPermissionsResult(int requestCode) {
-        // Codes match those sent from initOnClick: 1001 opens the video scan, 1002 the audio scan,
-        // and 1003 the photo works screen with type "cut_photo". Any other code, including 1004,
-        // does nothing here.
-        switch (requestCode) {
-            case 1001:
-                startActivity(new Intent(getActivity(), Cut_Activity_VideoSacn.class));
-                break;
-            case  1002:
-                startActivity(new Intent(getActivity(), Cut_Activity_AudioScan.class));
-                break;
-            case  1003:
-                Intent intent=new Intent(getActivity(), Cut_Activity_Photo_Works.class);
-                intent.putExtra("type","cut_photo");
-                startActivity(intent);
-                break;
+        // Each code belongs to the entry in ENTRIES that requested it: 1001 opens the video scan,
+        // 1002 the audio scan and 1003 the photo works screen with type "cut_photo". A code no
+        // entry owns, or an entry without a screen, does nothing here.
+        WorksEntry entry = findEntry(requestCode);
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
@@ -87,35 +82,28 @@
      * 列表初始化
      */
     private void initRv() {
-        // mipmap, names and shows are parallel arrays read at the same index. The loop runs over
-        // mipmap.length, so names and shows need at least that many entries.
-        int[] mipmap = {
-                R.mipmap.image_local_works_01,
-                R.mipmap.image_local_works_02,
-                R.mipmap.image_local_works_03,
-                R.mipmap.image_local_works_04
-        };
-        String[] names = new String[]{"作品库1", "作品库2","作品库3","暂无"};
-        boolean[] shows = new boolean[]{true, true, true, true};
+        // Every entry is described once in ENTRIES, so its icon, name, show flag, request code and
+        // target screen cannot drift apart. allList keeps the same order as ENTRIES.
+        shownEntries.clear();
         List<CutTypeEntity> allList = new ArrayList<>();
         //库的名字
-        for (int i = 0; i < mipmap.length; i++) {
+        for (WorksEntry works : ENTRIES) {
             CutTypeEntity entity = new CutTypeEntity();
             entity.setType("cut");
-            entity.setMipmapID(mipmap[i]);
-            entity.setName(names[i]);
-            entity.setShow(shows[i]);
+            entity.setMipmapID(works.mipmapID);
+            entity.setName(works.name);
+            entity.setShow(works.show);
             entity.setShowName(true);
             allList.add(entity);
         }
         // Only entries whose show flag is true reach the adapter. With every flag true here, all
         // four appear; setting one to false hides that entry without changing the click codes of
-        // the others.
+        // the others. shownEntries receives the same entries in the same order as showList.
         List<CutTypeEntity> showList = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             if (allList.get(i).isShow()) {
                 showList.add(allList.get(i));
-
+                shownEntries.add(ENTRIES[i]);
             }
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -134,27 +122,73 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is identified by its display name, not its position, so each
-                // case string must equal the text in names. A renamed entry falls into default and
-                // does nothing.
-                String name = mAdapter.getData().get(position).getName();
-                switch (name) {
-                    case "作品库1":
-                        requestPermission(new String[]{LConstant.getStorePermission()}, 1001, true, "为了扫描本地用户已保存的作品信息，我们需要您的文件存储权限");
-                        break;
-                    case "作品库2":
-                        requestPermission(new String[]{LConstant.getStorePermission()}, 1002, true, "为了扫描本地用户已保存的作品信息，我们需要您的文件存储权限");
-                        break;
-                    case "作品库3":
-                        requestPermission(new String[]{LConstant.getStorePermission()}, 1003, true, "为了扫描本地用户已保存的作品信息，我们需要您的文件存储权限");
-                        break;
-                    case "暂无":
-                        requestPermission(new String[]{LConstant.getStorePermission()}, 1004, true, "为了扫描本地用户已保存的作品信息，我们需要您的文件存储权限");
-                        break;
-                    default:
-                        break;
+                // The tapped entry is found by its position among the shown entries, which is the
+                // order the adapter received them in, so renaming an entry cannot break its tap.
+                // Entries without a screen to open, such as "暂无", ask for no permission.
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
                 }
+                WorksEntry entry = shownEntries.get(position);
+                if (entry.target == null) {
+                    return;
+                }
+                requestPermission(new String[]{LConstant.getStorePermission()}, entry.requestCode, true, PERMISSION_TIP);
             }
         });
     }
+
+    /**
+     * 按请求码查找作品库入口
+     */
+    private static WorksEntry findEntry(int requestCode) {
+        for (WorksEntry entry : ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openEntry(WorksEntry entry) {
+        if (entry.target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 作品库入口：图标、名称、是否显示、权限请求码、跳转页面及附带类型
+     */
+    private static class WorksEntry {
+        final int mipmapID;
+        final String name;
+        final boolean show;
+        final int requestCode;
+        final Class<?> target;
+        final String type;
+
+        WorksEntry(int mipmapID, String name, boolean show, int requestCode, Class<?> target, String type) {
+            this.mipmapID = mipmapID;
+            this.name = name;
+            this.show = show;
+            this.requestCode = requestCode;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // Grid order follows this array; hidden entries are skipped without changing the codes of the others.
+    private static final WorksEntry[] ENTRIES = {
+            new WorksEntry(R.mipmap.image_local_works_01, "作品库1", true, 1001, Cut_Activity_VideoSacn.class, null),
+            new WorksEntry(R.mipmap.image_local_works_02, "作品库2", true, 1002, Cut_Activity_AudioScan.class, null),
+            new WorksEntry(R.mipmap.image_local_works_03, "作品库3", true, 1003, Cut_Activity_Photo_Works.class, "cut_photo"),
+            new WorksEntry(R.mipmap.image_local_works_04, "暂无", true, 1004, null, null)
+    };
 }
